When a download URL carries checksums that do not fit the channels, the parser's errors help little. A wrong number of '#' marks is reported as a bare count, without saying which counts are accepted. Four marks with the last checksums left empty can end in a raw array index error when the URL's channel is one of those without a checksum. Both failures should be illegal-argument errors that state the problem, what was expected and the full URL. Error messages and the parser's printed description should also begin with the class's real name, ZipUrlParser, instead of FopZipUrlParser. URLs that parse today must keep their results.

The parser accepts no '#' mark, one, or four, and with four the nth checksum belongs to the nth entry of channels. Anything else is refused in parseCheckSums, so the refusal exists already. What is weak is its text: it prints numChecksums and the URL and stops there. Whoever configured the URL learns that the count is 2, but not that 2 is wrong because the choices are none, one shared, or one for each channel.

The second weakness is a failure that nobody wrote on purpose. The count is taken from the marks, while the array comes from split, and split drops empty strings at the tail. The existing comment notes this for a lone trailing mark, but the same thing happens with four. The count passes as 4 and the array comes back shorter, so the check on the marks does not guarantee four checksums.

That shows up in parseApplicableChecksum, where the loop compares channel with each entry of channels and returns checkSums[i] at the match. The index is bounded by the number of channels and not by the number of checksums. If the channel sits past the end of the shortened array, the result is an ArrayIndexOutOfBoundsException that mentions neither the channel nor the URL.

Take h/fop.stable.zip#a#b#c# with base name fop and extension zip. There are four marks, so the count is fine, and the checksums are a, b and c. The channel stable is at index 3 of an array of length 3, so today the lookup dies on index 3. With the new lines it fails with "ZipUrlParser: no checksum for channel stable, which takes number 4 of 4; found nightly=a, beta=b, latest=c, stable=missing; URL is h/fop.stable.zip#a#b#c#". That tells the reader which checksum to supply and where it goes.

For the plain miscount, h/fop.zip#a#b gives "FopZipUrlParser: numChecksums=2 in URL h/fop.zip#a#b" today. The new text is "ZipUrlParser: found 2 checksum marks '#', expected 0, 1 (shared by all channels) or 4 (one each for [nightly, beta, latest, stable]); URL is h/fop.zip#a#b". I take the 4 and the channel names from channels itself, and I let the condition use channels.length too, so the rule and its explanation cannot drift apart. The value is still 4, so the same counts are accepted.

The obvious alternative is to refuse a short array straight away in parseCheckSums. I decide against it because it would reject URLs that work now. With h/fop.beta.zip#a#b#c# the channel beta takes b, which is present, and the missing fourth checksum never matters. A URL without a channel falls back to the first checksum and is equally unaffected. Checking at the point of lookup turns only an existing crash into a readable error and leaves every successful result alone.

Another option is to call split with a negative limit so that the trailing blanks survive. Then stable would receive an empty string instead of an error, and a lone trailing mark would stop giving the empty array that the comment promises. That trades a crash for a quieter oddity and alters documented results, so I leave the splitting as it is.

A blank between two marks is a separate case. For #a##c#d the second checksum is an empty string, and a beta URL gets that empty string back. This does not crash, and what the downloader's verifyChecksum makes of an empty value still has to be checked, so I keep that result. When an error is raised for some other channel, though, the list should show such a blank as "empty" rather than print nothing after the equals sign, because it is probably part of the same typing mistake.

Both failures are about a bad argument, so IllegalArgumentException is the fitting type. It extends RuntimeException, which means code that catches what the miscount throws today still catches it. For the lookup failure the type moves away from ArrayIndexOutOfBoundsException. I doubt anything depends on that one, since it is an accident of indexing. ZipFileDownloader builds the parser from its base URL and then reads the candidate URLs and the applicable checksum, so for valid URLs it gets what it gets now.

The messages need one shared way of being built, so that each ends with the URL in the same form. A small invalidUrl method does that from miscUrl alone. That matters because the fields are derived in sequence, and an error raised while checkSums is still being worked out must not read a field that has no value yet. The missing-checksum message does read checkSums, but it is only built once the lookup is already using that array. The URL is joined by plain concatenation, so a percent sign in it is never taken for a format specifier.

The prefix FopZipUrlParser appears in the miscount message and in describe, while the class is ZipUrlParser. Someone searching the sources for the name in a log line finds no such class. A single messagePrefix constant serves the errors and the description, so they agree. The rest of the description keeps its layout. Anything that searches logs for the old prefix would have to be adjusted, which I consider acceptable.

Tests should pin the miscount with two marks and with five, checking the type and that the text names the accepted counts and the URL. They should cover stable with the fourth checksum left empty, and latest with the last two left empty, where index 2 of a two-element array is the failing lookup. Just as important are the cases that must not fail: beta with only the fourth missing still yields b, and a complete set of four still yields d for stable. One assertion on the start of the description is enough for the name.

@@ -4,6 +4,10 @@
  * fields. checkSums feeds urlWithoutChecksum and applicableChecksum, and channel feeds
  * applicableChecksum and urlsToDownload. Reordering the assignments would make these parsers read
  * null fields.
+ *
+ * Checksums that do not fit the channels are reported from the constructor with an
+ * IllegalArgumentException. Its message says what is wrong and what is expected, and quotes the
+ * whole URL.
  */
 package feature.blotter.export;
 
@@ -26,6 +30,11 @@
 	 * Order matters: with four checksums, the nth checksum belongs to the nth channel here.
 	 */
 	private static final String[] channels = new String[] {"nightly", "beta", "latest", "stable"};
+
+	/**
+	 * Starts every error message and the description, so that a log line leads to this class.
+	 */
+	private static final String messagePrefix = "ZipUrlParser: ";
 
 	public String[] getCheckSums() {
 		return checkSums;
@@ -61,13 +70,16 @@
 	/**
 	 * Throws for any count of '#' other than 0, 1 or 4. For "h/fop.zip#a#b#c#d", split gives
 	 * [h/fop.zip, a, b, c, d] and the copy keeps [a, b, c, d]. A trailing "#" alone makes split
-	 * drop the empty tail, giving an empty array rather than null.
+	 * drop the empty tail, giving an empty array rather than null. For the same reason four marks
+	 * can give fewer than four checksums: "h/fop.zip#a#b#c#" gives [a, b, c]. That is accepted
+	 * here, and parseApplicableChecksum throws if the channel's own checksum is missing.
 	 */
 	private String[] parseCheckSums() {
 		final int numChecksums = countChar('#', miscUrl);
 		// Either no checksum, a single one, or one per channel
-		if (numChecksums != 0 && numChecksums != 1 && numChecksums != 4) {
-			throw new RuntimeException(String.format("FopZipUrlParser: numChecksums=%s in URL %s", numChecksums, miscUrl));
+		if (numChecksums != 0 && numChecksums != 1 && numChecksums != channels.length) {
+			throw invalidUrl(String.format("found %s checksum marks '#', expected 0, 1 (shared by all channels) "
+				+ "or %s (one each for %s)", numChecksums, channels.length, Arrays.toString(channels)));
 		}
 		if (numChecksums == 0) {
 			return null;
@@ -112,7 +124,8 @@
 	/**
 	 * A single checksum applies to every channel. With four, the channel's position picks one,
 	 * e.g. "latest" gives checkSums[2]. No channel, or an unmatched one, falls back to
-	 * checkSums[0].
+	 * checkSums[0]. Throws if the channel's position lies past the last checksum, as for
+	 * "h/fop.stable.zip#a#b#c#".
 	 */
 	private String parseApplicableChecksum() {
 		if (checkSums == null || checkSums.length == 0) {
@@ -122,6 +135,9 @@
 		} else {
 			for (int i = 0; i < channels.length; i++) {
 				if (StringUtils.isEqual(channel, channels[i])) {
+					if (i >= checkSums.length) {
+						throw missingChecksum(i);
+					}
 					return checkSums[i];
 				}
 			}
@@ -148,6 +164,43 @@
 		return urlWithoutChecksum.replaceFirst("\\." + channel, "");
 	}
 
+	/**
+	 * Reads no field but miscUrl, so every parser can call it, whatever is still unassigned.
+	 */
+	private IllegalArgumentException invalidUrl(String problem) {
+		return new IllegalArgumentException(messagePrefix + problem + "; URL is " + miscUrl);
+	}
+
+	/**
+	 * Only for use once checkSums is assigned.
+	 */
+	private IllegalArgumentException missingChecksum(int channelIndex) {
+		return invalidUrl(String.format("no checksum for channel %s, which takes number %s of %s; found %s",
+			channels[channelIndex], channelIndex + 1, channels.length, describeCheckSumsByChannel()));
+	}
+
+	/**
+	 * Pairs each channel with its checksum. For "h/fop.stable.zip#a##c#" this gives
+	 * "nightly=a, beta=empty, latest=c, stable=missing".
+	 */
+	private String describeCheckSumsByChannel() {
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < channels.length; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(channels[i]).append("=");
+			if (i >= checkSums.length) {
+				result.append("missing");
+			} else if (checkSums[i].isEmpty()) {
+				result.append("empty");
+			} else {
+				result.append(checkSums[i]);
+			}
+		}
+		return result.toString();
+	}
+
 	private static final int countChar(char ch, String s) {
 		int count = 0;
 		for (int i = 0; i < s.length(); i++) {
@@ -163,7 +216,7 @@
 	 */
 	public String describe() {
 		final String message =
-			String.format("FopZipUrlParser: miscUrl=%s, baseName=%s, extension=%s, checkSums=%s, "
+			String.format(messagePrefix + "miscUrl=%s, baseName=%s, extension=%s, checkSums=%s, "
 				+ "urlWithoutChecksum=%s, channel=%s, applicableChecksum=%s, urlsToDownload=%s", miscUrl, baseName,
 			extension, checkSums == null ? "NULL" : Arrays.toString(checkSums), urlWithoutChecksum, channel,
 			applicableChecksum, Arrays.toString(urlsToDownload));
